The layout of the encoded PersonalizationPrompt record is only implied by a run of repeated blocks, each bumping an offset by hand, and its length is repeated in comments and a guessed buffer size. The short static overload also takes an offset and ignores it, so the write helpers are told the wrong positions. Rework the serializer so that the flag order is stated in one place, callers can read the fixed length as a public RECORD_LENGTH, and the short overload honours its offset. Encoded field order, values and returned length must stay as they are.

The record is one uint8, partnerId, followed by six booleans of a byte each. The six-argument static method spells this out as seven blocks that all do the same three things: read a getter into a local, hand it to SerializerUtils with the running offset, then add one to that offset. At the end it subtracts the saved starting offset and gets seven.

That works, but the layout is not written down as such. To learn that showReconstitution sits at byte 6 I have to count blocks or trust a comment. The number seven appears in prose beside the stream capacity and beside the return, while the capacity itself is 8. Nothing in code carries the length, so anyone who needs it must repeat the number too.

There is also an actual defect next to this. The three-argument static overload accepts an offset and then passes zero to the six-argument method. Its comment defends that by pointing out that the returned length does not depend on the start. That is true of the return value, but the offset has a second use: it goes to serializeUInt8 and serializeBool on every write. A caller who says the record starts at 4 has the helpers told 0 through 6.

What SerializerUtils does with that argument has to be checked. For one-byte fields it probably matters only for error text or an alignment calculation, so the bytes most likely come out the same either way. Even so, a parameter that is silently dropped is misleading, and passing it on is the plain meaning of the signature. The six-argument method already forwards whatever offset it gets, so the helpers already have to cope with positions above zero.

For the rewrite I want the order of the flags to be a single list. A small private method, flagsInRecordOrder, returns the six getter values as a boolean array, and a loop writes them. The position of a flag is then FLAGS_POSITION plus its index, so the order of writing and the offset passed to the helper come from the same fact and cannot drift apart.

The obvious alternative is a named position constant for each flag, with the seven blocks kept. I decide against it, because the stream is sequential: the bytes land in the order of the calls whatever the constants claim. Swapping two blocks would then leave constants that look authoritative and are wrong. An enum with a getter per entry would avoid that as well, but it costs a lot of ceremony for six booleans.

The length becomes a public constant, RECORD_LENGTH, built from FLAGS_POSITION and FLAG_COUNT, which gives 1 + 6 = 7. I use it for the initial capacity of the byte array stream in place of 8. That capacity is only a starting size, so the resulting array is unaffected; it simply stops being a separate guess. PersonalizationPromptResultSerializer adds this method's return value to its own offset, so a named length is useful to that kind of caller too.

One duplication remains: FLAG_COUNT has to agree with the number of entries in the list. I return FLAGS_POSITION + flags.length rather than the constant, so the returned length always follows what the loop wrote, even if somebody adds a flag and forgets the count. An embedding caller that advances by the return value then stays correct, and the mismatch is something a test catches easily.

Take a prompt with partnerId 5 and only showReconstitution true, passed to the three-argument overload with offset 4. Today the helpers receive offsets 0, 1, 2, 3, 4, 5 and 6, with the value 5 first, five false flags, then true, and the method returns 7. With the new lines they receive the same values in the same order, but with offsets 4 through 10: partnerId at 4, the first flag at 4 + 1 + 0 = 5, the last at 4 + 1 + 5 = 10. The return is 1 + 6 = 7 again.

The same prompt through the six-argument method with offset 4 already yields offsets 4 through 10 today, and it still does. With offset zero both versions give 0 through 6. So the only call whose arguments to the helpers differ is the short overload with a nonzero offset. The partnerId call keeps its bounds of 0 and 255 and still comes before any flag, so an out-of-range id is still dealt with before the flags are reached. The getters are now all read before the first flag is written instead of alternating with the writes, which should make no difference for plain accessors.

Several comments have to move with the code. The class header describes a running offset that no longer exists, so it should point at the list instead. The remark in the Object-typed entry point, that offset zero makes the returned value the record's own length, was already misleading, since the length is the same for any start; the real reason for zero is that this entry point has no offset to pass. The comment in the short overload needs to say what its offset now means.

A test should pin the exact order by setting one flag at a time and checking that only the byte at the expected position differs from the all-false record, since a slip in the list would compile without complaint. It should also assert that the encoded array's length, the returned length and RECORD_LENGTH all agree, which covers the flag count. Finally, the three-argument and six-argument methods should produce equal bytes and equal lengths for the same nonzero offset.

@@ -2,7 +2,8 @@
  * Encodes a PersonalizationPrompt as a fixed 7-byte record: a uint8 partnerId followed by six
  * booleans of one byte each, in this order. The Object-typed entry points check the types of the
  * value and the output and start at offset zero. They then call the static six-argument method,
- * which writes each field, advances a running offset by its width and returns the total.
+ * which writes partnerId, then the flags as flagsInRecordOrder lists them, and returns the length.
+ * A flag's place in that list is its place in the record.
  * PersonalizationPromptResultSerializer embeds this record after its result part.
  */
 package domain.vehicle.v1.serializers;
@@ -18,13 +19,20 @@
 
 public class PersonalizationPromptSerializer implements IModelSerializer {
 
+  // The uint8 partnerId takes byte 0 of the record, the one-byte flags follow it.
+  private static final int FLAGS_POSITION = 1;
+  // Must equal the number of entries in flagsInRecordOrder.
+  private static final int FLAG_COUNT = 6;
+
+  /** Length in bytes of every encoded record. */
+  public static final int RECORD_LENGTH = FLAGS_POSITION + FLAG_COUNT;
+
   @Override
   public Object serialize(Object object) throws SerializerException {
     if (!(object instanceof PersonalizationPrompt)) {
       throw new SerializerException("invalid type");
     }
-    // The record is always 7 bytes, so the starting capacity of 8 is enough.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_LENGTH);
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     serialize(object, dataOutputStream);
     return byteArrayOutputStream.toByteArray();
@@ -46,7 +54,7 @@
     }
     PersonalizationPrompt data = (PersonalizationPrompt) object;
     DataOutputStream buffer = (DataOutputStream) output;
-    // Offset zero makes the returned value the record's own length.
+    // This entry point takes no offset, so positions are counted from zero.
     return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
   }
 
@@ -57,55 +65,39 @@
 
   public static int serialize(PersonalizationPrompt data, DataOutputStream buffer, int offset)
       throws SerializerException {
-    // The returned length is final offset minus starting offset, so it does not change with the
-    // starting value passed here.
-    return serialize(data, buffer, 0, 0, 0, 0);
+    // The offset is where the record starts in the output. The returned length is the record's own
+    // and does not depend on it.
+    return serialize(data, buffer, 0, 0, 0, offset);
   }
 
   public static int serialize(PersonalizationPrompt data, DataOutputStream buffer, int optionalVal1,
       int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-    int initialOffset = offset;
-
     // uint8 serialization: partnerId
     short _partnerId = data.getPartnerId();
     // The one numeric field is limited to 0 through 255.
     SerializerUtils.serializeUInt8(_partnerId, (short) 0, (short) 255, buffer, offset);
-    offset = offset + 1;
 
-    // bool serialization: showAbortActiveControlUnitEDisclaimer
-    boolean _showAbortActiveControlUnitEDisclaimer = data.getShowAbortActiveControlUnitEDisclaimer();
-    // From here on each boolean takes one byte, and the order of these writes sets each flag's
-    // byte position: this flag is at byte 1 and showReconstitution is at byte 6.
-    SerializerUtils.serializeBool(_showAbortActiveControlUnitEDisclaimer, buffer, offset);
-    offset = offset + 1;
+    // bool serialization: one byte per flag, directly after partnerId
+    boolean[] flags = flagsInRecordOrder(data);
+    for (int i = 0; i < flags.length; i++) {
+      SerializerUtils.serializeBool(flags[i], buffer, offset + FLAGS_POSITION + i);
+    }
 
-    // bool serialization: newSettingsForActiveUserDisclaimer
-    boolean _newSettingsForActiveUserDisclaimer = data.getNewSettingsForActiveUserDisclaimer();
-    SerializerUtils.serializeBool(_newSettingsForActiveUserDisclaimer, buffer, offset);
-    offset = offset + 1;
+    // Counted from the flags written; equals RECORD_LENGTH.
+    return FLAGS_POSITION + flags.length;
+  }
 
-    // bool serialization: newSettingsForActiveUserWithATNE
-    boolean _newSettingsForActiveUserWithATNE = data.getNewSettingsForActiveUserWithATNE();
-    SerializerUtils.serializeBool(_newSettingsForActiveUserWithATNE, buffer, offset);
-    offset = offset + 1;
-
-    // bool serialization: showGlobalCommunicationError
-    boolean _showGlobalCommunicationError = data.getShowGlobalCommunicationError();
-    SerializerUtils.serializeBool(_showGlobalCommunicationError, buffer, offset);
-    offset = offset + 1;
-
-    // bool serialization: showSpecificError5
-    boolean _showSpecificError5 = data.getShowSpecificError5();
-    SerializerUtils.serializeBool(_showSpecificError5, buffer, offset);
-    offset = offset + 1;
-
-    // bool serialization: showReconstitution
-    boolean _showReconstitution = data.getShowReconstitution();
-    SerializerUtils.serializeBool(_showReconstitution, buffer, offset);
-    offset = offset + 1;
-
-    // Always returns 1 + 6 = 7, because every field has a fixed width.
-    return offset - initialOffset;
+  // The index of a flag in this list sets its byte position in the record, so the order is part of
+  // the format and must not change.
+  private static boolean[] flagsInRecordOrder(PersonalizationPrompt data) {
+    return new boolean[] {
+        data.getShowAbortActiveControlUnitEDisclaimer(),
+        data.getNewSettingsForActiveUserDisclaimer(),
+        data.getNewSettingsForActiveUserWithATNE(),
+        data.getShowGlobalCommunicationError(),
+        data.getShowSpecificError5(),
+        data.getShowReconstitution()
+    };
   }
 
 }
